Inviting someone by phone sends the number exactly as it was typed or pasted, so "(415) 555-0100" goes out with its brackets, space and hyphen. Phone invites should accept numbers in the usual written layouts and send them without that visual punctuation, so that each caller need not clean them first. Plain numbers, country codes, names and any other characters in the number must go out as they do now.

`callByNumber` puts `phoneNumber` into the map body untouched, beside `countryCode` and `name`. The only adjustment there today is for a null name, which becomes an empty string. People rarely hold phone numbers as bare digits, though: contact lists and web pages group them with spaces, hyphens, dots or parentheses. That punctuation carries no dialling information, yet it currently ends up in the request. The server probably expects a compact number, although what it tolerates still has to be checked.

I want the cleanup in `callByNumber` because that is where the body is built, so every phone invite made through this method benefits without its caller doing anything. The tempting shortcut is to keep only digits, but that goes too far. It would drop a leading plus, and it would turn a mistyped "41555501OO", ending in two letters O, into a shorter number that looks valid and may belong to someone else. Removing a short, known set of separators is safer: anything unexpected stays in the value, and the server can still judge it.

The set is the ordinary hyphen, the non-breaking hyphen, the dot, both parentheses and whitespace. For whitespace I rely on Kotlin's `Char.isWhitespace()`, which also accepts the no-break space that often sits between digit groups in copied text. With "(415) 555-0100" as the number, the body today holds "(415) 555-0100" under "phoneNumber"; with the new behaviour it holds "4155550100". With "4155550100" the value is the same before and after, so callers that already send compact numbers see no difference. "+1 415.555.0100" becomes "+14155550100", with the plus kept.

Some cases I deliberately leave alone. `countryCode` goes through as given, because whether it should carry a plus is a matter of the server's format, not of layout. I also do not try to reconcile a country prefix inside the number with the separate `countryCode`, since that would mean guessing what the user meant. A number made only of separators, such as "--", becomes an empty string; neither form can be dialled, so I add no local error and leave the refusal to the server. The map keys stay the same, as does the order of the arguments passed to `remote`.

The header comment says that arguments go through unchanged or wrapped in a map body, which stops being true for this one value, so it has to mention the exception, and the comment on `callByNumber` should say the same. A test should capture the map handed to `remote.callByNumber` and check the formatted number, the already compact one, one with a leading plus, one containing a no-break space, and one containing letters, which must survive. It should also confirm that a `countryCode` of "+1" and a name with spaces and a hyphen arrive unaltered.

@@ -2,7 +2,8 @@
  * Runs the invite operations by forwarding each suspend call to `remote` on the IO dispatcher,
  * adding the authorization and, for most calls, the app key read from this object. Each method is
  * a thin pass-through: arguments go through unchanged or wrapped in a map body, and the remote
- * result is returned as is.
+ * result is returned as is. The one exception is the phone number given to callByNumber, which
+ * loses its visual separators before it is sent.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -14,7 +15,8 @@
     InviteRepository, AuthorizationProvider by authorizationProvider {
   /**
    * Builds the phone invite body as a map; a null name becomes an empty string, so the "name" key
-   * is always present.
+   * is always present. The phone number may be written with separators, as in "(415) 555-0100";
+   * they are dropped here, while the country code is sent as given.
    */
   override suspend fun callByNumber(
       roomUuid: String,
@@ -28,8 +30,26 @@
                 appKey,
                 authorization,
                 roomUuid,
-                mapOf("phoneNumber" to phoneNumber, "countryCode" to countryCode, "name" to (name ?: "")),
+                mapOf(
+                    "phoneNumber" to stripPhoneSeparators(phoneNumber),
+                    "countryCode" to countryCode,
+                    "name" to (name ?: "")),
             )
+      }
+
+  /**
+   * Removes only the characters that group digits for reading. Everything else, such as a leading
+   * plus or a mistyped letter, is kept, so that a wrong number is not turned into another one.
+   */
+  private fun stripPhoneSeparators(phoneNumber: String) =
+      phoneNumber.filterNot { isPhoneSeparator(it) }
+
+  private fun isPhoneSeparator(char: Char) =
+      when (char) {
+        // '\u2011' is the non-breaking hyphen.
+        '-', '\u2011', '.', '(', ')' -> true
+        // Includes the no-break space often found in copied numbers.
+        else -> char.isWhitespace()
       }
 
   override suspend fun callByUserUuid(roomUuid: String, userUuid: String) =
